Cancelling a photo in the review form can remove the wrong one. The cancel button reports a position in the photos on screen, and every tap is passed on. A second tap that lands before the row shows the new photos therefore carries an outdated position and can hit a neighbouring photo, or none at all.

One set of shown photos should yield one cancel, whichever photo the extra tap lands on. Once the photos change, cancelling must work again at once. If they do not change, it must work again after about half a second.

The row hands `$onCancelPhotoClick` straight to `PhotoFormBlockContent`, next to the photos from `$content.getPhotos()`. The callback takes an Integer that says which photo to cancel, and that number only means something relative to the photos drawn at that moment. Nothing ties the two together after composition. Until the row is composed again with a new list, the old buttons stay live and keep reporting positions in the old list.

Take photos A, B and C, and a quick double tap on the first. Today the callback receives 0 and then 0 again. The receiver probably removes by position from its current list, so the first call leaves B and C, and the second removes B, which the user never touched. If the second tap lands on C instead, the callback receives 0 and then 2, and 2 is past the end of a two-item list. With the guard in place, both sequences deliver only the first 0 as long as the second tap comes within half a second and before the new photos are drawn. B and C both survive.

The row is the right place for this, because it holds both the list being drawn and the callback that interprets positions in it. The receiver sees a bare Integer and cannot tell a fresh 0 from a stale one. Comparing indices would not be enough either: after one cancel, every position from the old drawing is suspect, not only the repeated one. So `PhotoCancelGuard` ignores the value when deciding and simply drops any further cancel. Reload is different, since it passes a String instead of a position, so a repeat does not shift onto another photo. I leave that callback alone.

A guard that stays shut until the list changes would be simpler, but it could leave a dead button. If the receiver refuses the cancel, or asks for confirmation and the user backs out, the photos stay as they are and the user must be able to try again. That is why the guard also reopens after 500000000 nanoseconds. I measure with `System.nanoTime()`, which is not affected by clock changes, and a dropped tap does not move the stored time, so impatient tapping cannot extend the wait. A separate `passedOn` flag marks the first use, because a nanoTime value has no safe number to stand for "never".

How long the guard lives matters as much as what it does. Building a new one on every composition would forget the last cancel whenever the row redraws for an unrelated reason. It would also give the photo block a different callback object each time, and since the block receives changed flags 0 and compares its own inputs, it would probably redraw needlessly. Keeping it in the composer, keyed on the photos and on `$onCancelPhotoClick`, solves both. Equal photos keep the same guard, while different photos or a different callback get a fresh one that accepts a tap immediately. The two `changed` calls are joined with `|` rather than `||`, because each has to run on every pass to keep its slot in step.

Some limits remain. If the list changes for another reason before the cancel takes effect, a fresh guard arrives early and a stale tap can still slip through in that short gap. A receiver that takes longer than half a second to update the photos is also only partly covered. Closing those gaps would mean identifying photos by something other than position, which changes what the callback carries.

A test should compose the row with three photos and tap cancel twice without letting it recompose, expecting a single call with the first index. It should then supply a shorter list and expect the next tap to arrive without delay. A last case keeps the list unchanged, waits past the window and expects a second call to go through.

@@ -2,7 +2,8 @@
  * Renders the photo block of the review form in one lazy-list row. It passes the content's photos
  * and photo options, three callbacks (add image, cancel by index, reload by string) and a resource
  * title and hint to PhotoFormBlockContent. addFormItems places it third, and its lambda and trace
- * share key -1951685986.
+ * share key -1951685986. The cancel callback goes through a guard that drops taps made on photos
+ * that are about to be replaced, because their index would point at another photo.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final ProductReviewFormState2.Content $content;
     public final Function0<Unit> $onLoadImageClicked;
     /**
-     * Receives an Integer, which the photo block uses to say which photo to cancel.
+     * Receives an Integer, which the photo block uses to say which photo to cancel. It is a position
+     * in the photos being shown, so it is only right until they change.
      */
     public final Function1<? super Integer, Unit> $onCancelPhotoClick;
     public final Function1<? super String, Unit> $onReloadPhotoClick;
@@ -46,10 +48,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1951685986, changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormContent.<anonymous>.<anonymous>.<anonymous> (ProductReviewFormContent.kt:81)");
         }
+        // The guard is kept while the photos and the callback stay equal, so a redraw for any other
+        // reason neither reopens it nor gives the photo block a new callback object.
+        composer.startReplaceableGroup(1184203517);
+        boolean guardOutdated = composer.changed(this.$content.getPhotos()) | composer.changed(this.$onCancelPhotoClick);
+        Object cancelGuard = composer.rememberedValue();
+        if (guardOutdated || cancelGuard == Composer.Companion.getEmpty()) {
+            cancelGuard = new PhotoCancelGuard(this.$onCancelPhotoClick);
+            composer.updateRememberedValue(cancelGuard);
+        }
+        composer.endReplaceableGroup();
         // Changed flags 0 give the callee no hints, so it compares its own inputs. Defaults mask
         // 128 (bit 7) makes the eighth parameter use its default, so the null passed there is not
         // used as a value.
-        PhotoFormBlockKt.PhotoFormBlockContent(this.$content.getPhotos(), this.$content.getPhotoOptions(), this.$onLoadImageClicked, this.$onCancelPhotoClick, this.$onReloadPhotoClick, StringResources_androidKt.stringResource(StringKeys.photoTitle, composer, 0), StringResources_androidKt.stringResource(StringKeys.photoHint, composer, 0), null, composer, 0, 128);
+        PhotoFormBlockKt.PhotoFormBlockContent(this.$content.getPhotos(), this.$content.getPhotoOptions(), this.$onLoadImageClicked, (PhotoCancelGuard) cancelGuard, this.$onReloadPhotoClick, StringResources_androidKt.stringResource(StringKeys.photoTitle, composer, 0), StringResources_androidKt.stringResource(StringKeys.photoHint, composer, 0), null, composer, 0, 128);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -60,4 +72,30 @@
         Content(lazyItemScope, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes on one cancel for the photos it was made for. If they do not change, it opens again
+     * after the window, so a cancel that had no effect can be repeated.
+     */
+    private static final class PhotoCancelGuard implements Function1<Integer, Unit> {
+        private static final long WINDOW_NANOS = 500000000L;
+        private final Function1<? super Integer, Unit> onCancelPhotoClick;
+        private boolean passedOn;
+        private long passedOnAt;
+
+        PhotoCancelGuard(Function1<? super Integer, Unit> onCancelPhotoClick) {
+            this.onCancelPhotoClick = onCancelPhotoClick;
+        }
+
+        @Override
+        public Unit invoke(Integer index) {
+            long now = System.nanoTime();
+            if (this.passedOn && now - this.passedOnAt < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.passedOn = true;
+            this.passedOnAt = now;
+            return this.onCancelPhotoClick.invoke(index);
+        }
+    }
 }
